When deleting a promotion fails, the user often learns nothing. A network error is only written to the log, a rejection that arrives after the list screen has gone is dropped, and a rejection without an error description opens a dialog with an empty message. Someone who taps delete can't tell whether it worked. Every failed delete should give the user a readable message: the server's own description when there is one, a sensible default when there isn't, and a connection hint on network trouble. The message should still appear when the screen can no longer host a dialog.

The callback has two failure paths and they treat the user very differently. onDataError logs the entity and then opens a one-button dialog with the server's errorDescribe, provided the fragment still has an activity. onNetError writes a log line and stops. Deleting is something the user asks for explicitly, so silence after a network failure is the worst answer: the item stays where it is, and nothing distinguishes a slow request from a dead one.

The data error path has quieter holes of its own. With no activity it returns right after logging, so a rejection that arrives late is lost. When the JSON cannot be parsed, the catch block prints a stack trace and no dialog opens. And optString gives an empty string for a missing field, so an entity without a description leads to a dialog titled 删除提示 with a button and no message at all.

These are all one problem, so I want one place that tells the user about a failed delete and one place that works out the text. showFailure takes a message and picks the way to show it; readErrorDescribe turns the entity into a message that is never blank. onDataError then becomes the log line plus one call, and onNetError keeps its log line and passes a fixed text. The simpler option is a bare toast in onNetError, but that leaves the two failures looking different and does nothing for the blank dialog or the late rejection.

For the choice of display I keep the existing dialog, with the same title, button text and DismissDialogListener2, whenever the fragment has an activity that is not finishing. Otherwise the message goes out as a toast on the application context, which needs no host window. The isFinishing check matters more now than before: a network failure can take a while to surface, so the user has probably had time to press back, and opening a dialog on a closing activity risks a window token exception. It does mean that a data error arriving during that closing moment becomes a toast instead of a dialog.

The wording of the network text needs care. A network error does not prove that the delete failed, because the server may have handled the request and only the reply was lost. So the text says the result could not be confirmed and asks the user to check the connection and retry, without claiming that the promotion still exists. I leave the list alone in that case, since a reload over the same broken connection would probably fail as well.

Take an entity that serialises to {"errorDescribe":"活动进行中"} with the fragment attached. The dialog shows 活动进行中 today and still does afterwards. With {} the present code passes an empty string to the dialog, while the new code passes 删除失败，请稍后重试. An explicit JSON null is a trap, because Android's optString turns it into the four letters null; checking isNull first sends that case to the default text too. For onNetError("timeout") the present result is a log entry only, and the new result is that same entry plus the network text in a dialog or a toast.

I keep the round trip through HudongbaUtils.toJson instead of calling a getter on ResultErrorEntity, because I would have to check that such a getter exists and the current approach already yields the field. The parse now also runs when there is no activity, which is needed to have something to put in the toast. PromotionListFragment creates this callback with only itself as argument, and that constructor stays as it is. The header comment says a network error is only logged, so it has to change as well.

Tests should pin down the text and the channel separately. For the text: a real description passes through untouched, while missing, null, blank and unparsable ones all give the default. For the channel: an attached, live activity gets the dialog, and a null or finishing one gets the toast, for data errors and network errors alike. I also still have to check that onNetError is delivered on the main thread; it probably is, as onDataError already opens a dialog directly.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a promotion delete request. On success it broadcasts
  * UPDATE_ALL_PARTY, shows a toast and redraws the adapter. On a data error it shows the server's
- * error description in a one-button dialog. On a network error it only logs.
+ * error description, or a default text when there is none. On a network error it asks the user to
+ * check the connection. Both failures appear in a one-button dialog while the fragment has a live
+ * activity, and in a toast otherwise.
  */
 package com.belnevex.pro.hudongba.activity.marketing.promotion;
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 class DeletePromotionCallback extends ResultCallbackAdapter {
+    // Shown when the server rejects the delete without saying why.
+    private static final String DEFAULT_ERROR_TEXT = "删除失败，请稍后重试";
+    // The server may have handled the request before the connection broke, so this does not claim
+    // that the promotion still exists.
+    private static final String NET_ERROR_TEXT = "网络异常，未能确认删除结果，请检查网络后重试";
+
     final PromotionListFragment outer;
 
     DeletePromotionCallback(PromotionListFragment promotionListFragment) {
@@ -38,24 +46,41 @@
     @Override // app.api.service.callback.ResultCallbackAdapter
     public void onDataError(ResultErrorEntity resultErrorEntity) {
         LogUtils.log(PromotionListFragment.TAG, "onDataError" + HudongbaUtils.toJson(resultErrorEntity));
-        // The dialog needs a host activity, so a reply that arrives after the fragment has
-        // detached is only logged.
-        if (this.outer.getActivity() == null) {
-            return;
-        }
-        try {
-            // Serialises the error entity to JSON and parses it again so errorDescribe can be read
-            // as a field. The dialog's button closes it through DismissDialogListener2.
-            JSONObject jSONObject = new JSONObject(HudongbaUtils.toJson(resultErrorEntity));
-            DialogHelper.showDefineDialog(this.outer.getActivity(), "删除提示", jSONObject.optString("errorDescribe"), "", "我知道了", new DismissDialogListener2(this));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showFailure(readErrorDescribe(resultErrorEntity));
     }
 
     @Override // app.api.service.callback.ResultCallbackAdapter
     public void onNetError(String str) {
         LogUtils.log(PromotionListFragment.TAG, "onNetError" + str);
+        showFailure(NET_ERROR_TEXT);
+    }
+
+    // Serialises the error entity to JSON and parses it again so errorDescribe can be read as a
+    // field. Gives the default text when the field is missing, null or blank, or the JSON is bad.
+    private String readErrorDescribe(ResultErrorEntity resultErrorEntity) {
+        try {
+            JSONObject jSONObject = new JSONObject(HudongbaUtils.toJson(resultErrorEntity));
+            // optString would turn an explicit JSON null into the text "null".
+            if (!jSONObject.isNull("errorDescribe")) {
+                String describe = jSONObject.optString("errorDescribe");
+                if (describe.trim().length() > 0) {
+                    return describe;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_ERROR_TEXT;
+    }
+
+    // The dialog needs a live host activity; without one the message goes out as a toast. The
+    // dialog's button closes it through DismissDialogListener2.
+    private void showFailure(String message) {
+        if (this.outer.getActivity() == null || this.outer.getActivity().isFinishing()) {
+            ToastUtils.showToast(MainApplication.appContext, message);
+            return;
+        }
+        DialogHelper.showDefineDialog(this.outer.getActivity(), "删除提示", message, "", "我知道了", new DismissDialogListener2(this));
     }
 
     public void handleComplete(String str) {
